The break-egg win dialog has four prize slots, and when a draw brings more than four prizes the rest are never shown. The player taps, the dialog closes, and nothing on it tells them that they won anything else. Let the player see every prize of the draw: while there are prizes that have not been on screen, a tap should bring up the next ones in the same four slots, and only a tap on the last group should close the dialog. Draws of four prizes or fewer must behave exactly as they do now.

The observer fills the slots from `result.luckyList`, using the slot number `i` directly as the list index. The loop runs over `0..3`, so it can only ever reach the first four entries, and the comment above `size` says outright that entries beyond the fourth are never shown. Nothing on the dialog hints at the missing ones. On a screen whose whole purpose is to tell the player what they won, that is a real gap.

The second half of the problem is `onClick`. Every tap goes straight to `(parentFragment as? DialogFragment)?.dismiss()`, so there is no moment at which the remaining prizes could appear. The slot index has to be separated from the list index, and the tap has to check whether something is left before it closes the parent.

I considered making the layout scroll or adding more slots, but both need changes to the layout and its binding, and a larger fixed number of slots only moves the limit. Opening a second win dialog for the next group is worse: the win sound is played in `bindViewData`, so it would play again, and tests in the program take the single `BreakEggWinDF` from the child fragment manager. Reusing the four slots in place avoids all of that. The constructor stays without arguments too, which matters because `BreakEggDF` adds the fragment with `BreakEggWinDF()`.

The tap is also the right trigger. A timer would need cancelling and could turn the page before the player has read it, whereas a tap is already how the player says they are done with what is on screen. Because the same tap that used to close the dialog now leads through the remaining groups first, the player cannot close it this way with prizes still unseen. The cost is that every view wired through `setClickListener` now pages before it closes. If one of them is drawn as an explicit close button, that is worth checking in the layout, though I think showing the prizes first is still what we want.

The position belongs in `BreakEggResultObserver`, since that class already owns the binding and receives the result. It keeps the latest result and an `offset`, the list index of the prize in slot 0. A new method, `showNextPage`, moves the offset forward by four and redraws, or returns false and leaves everything alone when no prizes follow. The fragment only has to ask that question and dismiss on false, so it needs a reference to the observer, which today is created inline in the `observe` call and then forgotten.

Inside `showResult` I take `result.luckyList.drop(offset)` and let `size` be the size of that remainder. The check `i < size` then keeps its form, and so does the branch that hides unused slots. The slots read `prizes[i]` instead of `result.luckyList[i]`, both for a known gift and for the coin fallback, so the two cases cannot drift apart. The number four gets a name, `SLOT_COUNT`, because the loop and the paging step must agree on it.

Take a draw of seven prizes. Today indexes 0 to 3 fill the slots, indexes 4 to 6 are never displayed, and the first tap closes the parent. With the new code the first display is the same. On the first tap, 0 + 4 is less than 7, so the offset becomes 4, the remainder has three entries, slots 0 to 2 show indexes 4 to 6 and slot 3 is hidden. On the second tap, 4 + 4 is not less than 7, so `showNextPage` returns false and the parent is dismissed.

The boundary is exactly four prizes. There 0 + 4 equals the size, and the comparison is `>=`, so the first tap closes the dialog just as it does now, without an empty page in between. With five prizes the first tap shows a single prize in slot 0 and hides the other three slots. An empty list, or a tap that arrives before any result has been delivered, also gives false and closes the dialog as before.

The result comes from `LiveData`, so a fresh one can arrive while the player is on a later page. `onChanged` therefore sets the offset back to 0, because an offset from the previous draw means nothing for the new list and could even lie past its end. If the view is created again, a new observer starts at the first page. I accept that rather than saving the position, since the player then sees some prizes twice but misses none.

The observer holds the binding, and the fragment object can outlive its view, so the new reference has to be cleared in `onDestroyView`. Otherwise the fragment would keep a dead view tree alive. The comments that describe the tap and the fourth-entry limit also become false, so the header, the `onClick` description and the note in `showResult` need to say what happens now.

A test should publish seven prizes, check the names and counts on the first page, tap once, and check that three slots show the last three prizes, that the fourth is gone and that the parent is still open. A second tap should close it. Draws of four and five prizes pin the boundary from both sides, and publishing a new result while on the second page should bring the slots back to its first prize. It is also worth placing a prize with an unknown gift id on the second page, so that the fallback is checked against the right record.

@@ -3,8 +3,9 @@
  * view is bound and releases the player when the view is torn down. The result comes from a view
  * model scoped to the activity, so other screens in the same activity can publish into the
  * LiveData this dialog observes. BreakEggResultObserver holds the binding and fills or hides the
- * four slots on every emission. Tapping any wired view closes the parent dialog rather than this
- * one.
+ * four slots on every emission. A draw with more than four prizes is shown in pages: tapping any
+ * wired view moves on to the next page, and on the last page it closes the parent dialog rather
+ * than this one.
  */
 package com.evleto.live.ui.df
 
@@ -28,6 +29,14 @@
         ViewModelProvider(requireActivity())[BreakEggResultModel::class.java]
     }
 
+    // Set while the view exists; it knows which prizes are on screen.
+    private var resultObserver: BreakEggResultObserver? = null
+
+    private companion object {
+        // Number of prize slots in the layout, and so the number of prizes on one page.
+        const val SLOT_COUNT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.break_egg_win_df)
@@ -37,40 +46,67 @@
         AudioPlayer.play(activity, R.raw.break_egg_win, null)
         binding.setClickListener(this)
 
-        viewModel.result.observe(viewLifecycleOwner, BreakEggResultObserver(binding))
+        val observer = BreakEggResultObserver(binding)
+        resultObserver = observer
+        viewModel.result.observe(viewLifecycleOwner, observer)
     }
 
     /**
-     * Dismisses the enclosing DialogFragment; if there is no parent, or it is not a
-     * DialogFragment, the tap does nothing.
+     * Shows the next prizes of the draw if some have not been on screen yet. Otherwise dismisses
+     * the enclosing DialogFragment; if there is no parent, or it is not a DialogFragment, the tap
+     * then does nothing.
      */
     override fun onClick(v: View) {
+        if (resultObserver?.showNextPage() == true) return
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer holds the binding, which must not outlive the view.
+        resultObserver = null
         // Pairs with the play call in bindViewData.
         AudioPlayer.release()
     }
 
     private class BreakEggResultObserver(private val binding: BreakEggWinBinding) : Observer<BreakEggResult> {
 
+        private var currentResult: BreakEggResult? = null
+
+        // Index in luckyList of the prize shown in slot 0.
+        private var offset = 0
+
         override fun onChanged(t: BreakEggResult) {
+            // A new draw always starts at its first prize.
+            currentResult = t
+            offset = 0
             showResult(t)
         }
 
+        /**
+         * Replaces the prizes on screen with the ones that follow them. Returns false and leaves
+         * the slots as they are if no prizes follow.
+         */
+        fun showNextPage(): Boolean {
+            val result = currentResult ?: return false
+            if (offset + SLOT_COUNT >= result.luckyList.size) return false
+            offset += SLOT_COUNT
+            showResult(result)
+            return true
+        }
+
         fun showResult(result: BreakEggResult) {
-            // With three prizes, slots 0 to 2 are filled and slot 3 is hidden; entries beyond the
-            // fourth are never shown.
-            val size = result.luckyList.size
+            // With three prizes left, slots 0 to 2 are filled and slot 3 is hidden; entries beyond
+            // the fourth wait for showNextPage.
+            val prizes = result.luckyList.drop(offset)
+            val size = prizes.size
             // The four lists are parallel, so index i selects the image, name, count and cash
             // views of one slot.
             val ivGifts = listOf(binding.ivGift1, binding.ivGift2, binding.ivGift3, binding.ivGift4)
             val tvGifts = listOf(binding.tvGift1, binding.tvGift2, binding.tvGift3, binding.tvGift4)
             val tvCounts = listOf(binding.tvGiftCount1, binding.tvGiftCount2, binding.tvGiftCount3, binding.tvGiftCount4)
             val tvCashes = listOf(binding.tvGiftCash1, binding.tvGiftCash2, binding.tvGiftCash3, binding.tvGiftCash4)
-            for (i in 0..3) {
+            for (i in 0 until SLOT_COUNT) {
                 if (i < size) {
                     ivGifts[i].visibility = View.VISIBLE
                     tvGifts[i].visibility = View.VISIBLE
@@ -78,19 +114,19 @@
                     tvCashes[i].visibility = View.VISIBLE
                     // A known gift id shows that gift's icon, name and price; an unknown id falls
                     // through to the fixed fallback below.
-                    GiftManager.instance.getGiftById(result.luckyList[i].giftId)?.apply {
+                    GiftManager.instance.getGiftById(prizes[i].giftId)?.apply {
                         ivGifts[i].loadImage(hotIcon, 67)
                         tvGifts[i].text = name
                         // A count of 5 is shown as "X5".
-                        tvCounts[i].text = "X${result.luckyList[i].count}"
+                        tvCounts[i].text = "X${prizes[i].count}"
                         tvCashes[i].text = "$price"
                     } ?: run {
                         // The fallback uses a fixed image and label and takes the amount from the
                         // record's own cash field instead of a gift price.
                         ivGifts[i].loadImage("res:///2131230918", 67)
                         tvGifts[i].text = "金币"
-                        tvCounts[i].text = "X${result.luckyList[i].count}"
-                        tvCashes[i].text = "${result.luckyList[i].cash}"
+                        tvCounts[i].text = "X${prizes[i].count}"
+                        tvCashes[i].text = "${prizes[i].cash}"
                     }
                 } else {
                     ivGifts[i].visibility = View.GONE
